The band is alerted every time an app posts a notification, even when the app is only refreshing one that is already showing. One unread chat message can therefore buzz the wrist several times with the same words. Please forward such a message once. A repeat means the same notification with the same title and text, and either the same notification time or less than five seconds since it was last passed on. New wording, or a later message with the same words and a new time, must still arrive. Once a notification is removed, posting it again should alert again.

The listener decides on each post in isolation. When it has settled on a type code, the condition `t2 != -1` is the only thing between the post and a `NOTIFICATIONS` command, and that command goes straight to `FitService.addMsgToQueue`. Nothing in that step asks whether the band already has the same title and text from the same notification.

That matters because Android calls `onNotificationPosted` for updates as well as for first appearances. An app that posts again under the same id and tag replaces its notification, and the listener hears about it just as it hears about a new one. Chat apps commonly do this to change an action, an avatar or a count, or to refresh older conversations when a new one arrives. On the phone the update can be silent, but on the band it is one more alert with nothing new in it.

The removal side offers no help today. `onNotificationRemoved` has an empty body, and its comment says nothing is sent to the band there. That remains right as far as the band goes, but removal is also the natural moment at which a notification stops being the same one. If the listener is to remember anything, this callback is where it should forget.

So I want a small memory of what was last forwarded, held per notification. The system treats package, tag and id as the identity of a notification, so I build the key from those three. I put the tag last because it is free text chosen by the app and may contain the separator; with package and id in front, two different notifications cannot produce the same key. `StatusBarNotification.getKey` would be tidier, but it needs API 20, and I have not confirmed the lowest version this app supports. The price is that one app running in two user profiles could share an entry, which only matters if both copies carry equal wording.

Adding another value to `notificationTypeList` looks tempting, since that list already exists to drop unwanted posts. `FLAG_ONLY_ALERT_ONCE` is 8 and is in the list already, but it depends on the app setting it, and it drops the post whether or not the content is new. A flag describes how an app wants to be presented, not whether the words have been seen before. The answer has to come from comparing content.

Content alone is not enough, though. Somebody can send "ok" twice in one conversation, and the second is a real message with the same title and text under the same id. The notification's `when` field helps here: a refresh usually keeps the time of the message, while a new message brings a new time. Equal wording with an equal, non-zero `when` is therefore a repeat, however long after the first it arrives. I leave zero out because it says nothing about the time, and two zeros should not silence a conversation indefinitely.

Some apps do not set `when` carefully, so each rebuild gets a fresh value. For those I add a short window: equal wording less than 5000 milliseconds after the last forwarded post is also a repeat, whatever `when` says. The cost is that two truly separate "ok" messages inside five seconds become one alert, which seems a fair trade on a wrist. I compare against `getPostTime`, and take the absolute difference, so that setting the phone clock back an hour does not make every later post look recent.

Take a notification with id 1, title "Team", text "Lunch?", `when` 1000 and post time 1000, posted again unchanged at 61000. Under the present condition both posts produce a command as long as a type code is chosen. Under the new one the first is remembered and sent; the second finds equal wording and `when` 1000 on both sides, so it sends nothing. If the second post carries `when` 61000 instead, the times differ and the gap is 60000, so it goes out as a new message.

With a rebuilt notification the window decides. The same wording posted at 1000 and at 3000, each with its own `when`, is 2000 apart and yields one command where today it yields two. At 6000 the gap is exactly 5000, the comparison is strict, and the post is sent. A suppressed post does not replace the remembered one, so an app that refreshes every two seconds cannot keep pushing the window forward and hide its messages for good.

The check belongs after the type code test, not at the top of the method. `&&` short-circuits, so a post that would not be forwarded anyway is never remembered. If the user turns an app on later and it posts the same text again, that post still reaches the band. I also leave the type code out of the comparison: the wording is what the wearer reads, and a different code on the same words is still the same message.

There is one awkward consequence. `addMsgToQueue` drops the command when the service is not running, according to the comment beside the call, and the listener is not told so in any way it uses today. A post handed over at that moment counts as forwarded, so an unchanged refresh after the service starts is no longer a second chance. Fixing that would need an answer from `FitService`, which is a wider change; accidental redelivery was never something to rely on.

Memory needs a bound. Removal clears an entry in the ordinary case, but a listener can be disconnected while notifications are dismissed, and then the callback never comes. An access-ordered `LinkedHashMap` limited to 100 entries covers that: the least recently used one goes first, and the worst result is one extra alert. Older platform versions may deliver these callbacks on binder threads, so lookup, storing and removal all take the same lock. The lookup and the store sit in one synchronized block, so two simultaneous posts cannot both pass.

Existing use should be unaffected. `SettingsJobsTest` builds the listener with Robolectric and posts messages that differ in package, title and text, so each has its own key and none can be a repeat. The memory is an instance field, so a freshly built listener starts empty and tests do not leak into one another. The command itself is filled exactly as before, from the same title, text and type code.

A test should pin down the boundaries and not only the happy case. Posting the same notification twice with one `when` should queue one command, and changing only the text should queue two. Equal wording with new times should give one command at a gap of 4999 and two at 5000. Posting, removing and posting again should give two, and the same words under another id should also give two, since two notifications that happen to agree are not a refresh of each other.

@@ -3,13 +3,15 @@
  * and social apps to the band. Each posted notification is logged and its title and text are read
  * from the extras. Notifications with any ignored flag value are dropped. A package is mapped to a
  * type code only when notification alerts are enabled and the stored selection includes that app.
- * Matching notifications become NOTIFICATIONS commands queued through FitService.
+ * Matching notifications become NOTIFICATIONS commands queued through FitService. When an app
+ * merely posts a notification again without a new message in it, nothing more is sent.
  */
 package com.dortetec.fit.service;
 
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.dortetec.fit.constants.BandCommands;
 import com.dortetec.fit.model.BandCommandModel;
@@ -18,12 +20,31 @@
 import com.dortetec.fit.util.Trace;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationService extends NotificationListenerService {
     // Notification flag bits that cause a notification to be ignored
     private final Integer[] notificationTypeList = {2, 8, 32, 64};
+
+    // Equal wording posted again within this time is one message, even if its "when" has changed
+    private static final long REPOST_WINDOW_MS = 5000;
+
+    // Limits the remembered notifications, because a removal can go unreported while the listener
+    // is disconnected
+    private static final int MAX_FORWARDED = 100;
+
+    // The message last forwarded for each notification, least recently used first. Guarded by
+    // itself, since callbacks may arrive on different threads.
+    private final Map<String, ForwardedMessage> forwardedMessages =
+            new LinkedHashMap<String, ForwardedMessage>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ForwardedMessage> eldest) {
+                    return size() > MAX_FORWARDED;
+                }
+            };
 
     /**
      * Returns true as soon as any ignored flag value appears in power, the list that
@@ -36,6 +57,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the key under which a notification is remembered. A post with the same package, id
+     * and tag replaces the earlier notification, so both get the same key. The tag is free text
+     * and therefore comes last.
+     */
+    private String getNotificationIdentity(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * Returns true if the post holds a message that was not forwarded yet, and remembers it as
+     * forwarded. Returns false for a repeat, which leaves the remembered message as it is.
+     */
+    private boolean claimForward(StatusBarNotification sbn, String title, String text) {
+        String identity = getNotificationIdentity(sbn);
+        ForwardedMessage message = new ForwardedMessage(title, text,
+                sbn.getNotification().when, sbn.getPostTime());
+        synchronized (forwardedMessages) {
+            ForwardedMessage previous = forwardedMessages.get(identity);
+            if (previous != null && message.repeats(previous)) {
+                return false;
+            }
+            forwardedMessages.put(identity, message);
+            return true;
+        }
     }
 
     @Override
@@ -136,7 +184,9 @@
                 }
                 // The command carries the title, text and type code; FitService.addMsgToQueue
                 // drops it if the service is not running.
-                if (t2 != -1) {
+                // Only posts with a type code are claimed, so one that is not forwarded now can
+                // still be forwarded when it is posted again.
+                if (t2 != -1 && claimForward(sbn, title, t)) {
                     BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.NOTIFICATIONS);
                     bandCommandModel.setS1(title);
                     bandCommandModel.setS2(t);
@@ -148,10 +198,47 @@
     }
 
     /**
-     * Nothing is sent to the band when a notification is removed.
+     * Nothing is sent to the band when a notification is removed. Its last message is forgotten,
+     * so the same content posted afterwards is forwarded again.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        synchronized (forwardedMessages) {
+            forwardedMessages.remove(getNotificationIdentity(sbn));
+        }
+    }
+
+    /**
+     * The content and times of a post that was forwarded to the band.
+     */
+    private static class ForwardedMessage {
+        private final String title;
+        private final String text;
+        private final long when;
+        private final long postTime;
+
+        ForwardedMessage(String title, String text, long when, long postTime) {
+            this.title = title;
+            this.text = text;
+            this.when = when;
+            this.postTime = postTime;
+        }
+
+        /**
+         * Returns true if this post brings nothing new compared with the previous one of the same
+         * notification.
+         */
+        boolean repeats(ForwardedMessage previous) {
+            if (!TextUtils.equals(title, previous.title) || !TextUtils.equals(text, previous.text)) {
+                return false;
+            }
+            // A "when" of 0 carries no time, so it cannot show that both are the same message.
+            if (when != 0 && when == previous.when) {
+                return true;
+            }
+            // The absolute value keeps a clock that was set back from hiding later messages.
+            return Math.abs(postTime - previous.postTime) < REPOST_WINDOW_MS;
+        }
     }
 
 }
